The inspiration feed only opens if the configured service base URL has a path ending in a slash. A value that is correct except for that last slash makes Retrofit refuse it, so the screen's objects cannot be built. Such a value should work as if the slash were there. Values accepted today must reach their consumers unchanged, and malformed ones must still fail.

provideInspirationFeedBaseUrl hands back whatever acgConfigurationRepository.getString returns for config_explore_feed_service_base_url, untouched. Its comment admits the consequence: Retrofit's baseUrl rejects a URL whose path does not end in "/", so the configured value has to end with one. That puts a formatting rule of a library on whoever maintains the configuration, and breaking it gives an IllegalArgumentException while the graph is being built, not a feed that fails to load politely. The intent of a value with the slash missing is unambiguous, so the code can settle it.

I want to do this in the provider and not at the point where a Retrofit is built. The binding is an unqualified String that serves both Retrofit services and the trending repository, so correcting it at the source gives all three the same URL. Correcting it later would leave the trending repository with a different string from the services. That repository probably joins the base URL with a path of its own, which still has to be checked, but a base ending in a slash is what it must already be getting wherever the feed works with a path in the URL.

The tempting version is to test endsWith("/") on the string and append one. That is wrong for two kinds of value. A URL with path "/explore/" and query "k=v" is accepted by Retrofit today, yet the string ends in "v", so the slash would land inside the query. A bare host with no path is also accepted, because its path is parsed as "/", and it would be altered for no reason. Retrofit judges the last path segment, so I ask the same question through HttpUrl, which belongs to the OkHttp library the module already uses. If the last segment is empty, the original string goes back exactly as configured.

Take a configured path of "/explore/v2". At present the segments are "explore" and "v2", the string is passed on as it is, and Retrofit throws. With the change, adding an empty segment gives "/explore/v2/", which is accepted. With path "/explore" and query "k=v" the present code also ends in a rejection, while the new result has path "/explore/" and keeps the query. A value with path "/explore/v2/" has an empty last segment and comes back identical under both.

HttpUrl.parse returns null for something that is not a valid HTTP URL. In that case I return the text as it came, so Retrofit still reports the real misconfiguration and nothing is hidden. A test can stub the configuration repository and call the public provider directly: path without slash, path with slash, slash followed by a query, no slash followed by a query, bare host, and malformed text. The accepted and malformed cases should assert string equality with the input, since leaving those alone matters as much as the repair.

@@ -73,6 +73,7 @@
 import net.brasaro.shell.errorhandling.ErrorEventFactory;
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -213,12 +214,12 @@
     /**
      * This is an unqualified String binding, so every plain String injected through this module
      * receives this configured URL. Here that means both Retrofit services and the trending
-     * repository. Retrofit's baseUrl rejects a URL whose path does not end in "/", so the
-     * configured value must end with one.
+     * repository. Retrofit's baseUrl rejects a URL whose path does not end in "/", so a
+     * configured value that lacks the slash is completed here, once for all three.
      */
     @Provides
     public String provideInspirationFeedBaseUrl(ACGConfigurationRepository acgConfigurationRepository) {
-        return acgConfigurationRepository.getString(R.string.config_explore_feed_service_base_url);
+        return withTrailingPathSlash(acgConfigurationRepository.getString(R.string.config_explore_feed_service_base_url));
     }
 
     /**
@@ -374,4 +375,22 @@
         return new ConfigurationExploreExperiments(acgConfigurationRepository);
     }
 
+    /**
+     * Makes the path of the URL end in "/", leaving any query behind it. A URL that Retrofit
+     * already accepts is returned exactly as given, and so is text that is not a valid URL, which
+     * Retrofit then rejects itself.
+     */
+    private static String withTrailingPathSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+        // The last segment is empty exactly when the path ends in "/".
+        List<String> pathSegments = parsedUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
